The wheel dialog can only link its wheels in date mode, where choosing a year or month rebuilds the day wheel. Any other dependent choice, such as a category followed by its sub-items, has to be offered as flat, fixed lists. Those lists show every entry no matter what is picked on the left, so the user can confirm combinations that do not exist. The dialog should offer a linked mode. The second wheel lists only the children of the first wheel's choice, and the third wheel lists only the children of the second. Confirming should return the chosen values joined in one string. Existing date, time and list modes must behave exactly as they do now.

Today the dialog has three modes, chosen by `typeFlag`. Mode 1 is a date picker whose first two wheels drive the third through `setDay`. Mode 2 joins three independent time lists with colons. Mode 3 returns the first wheel's entry. Only mode 1 has any dependency between wheels, and that dependency is hard-wired to calendar arithmetic: `setDay` fills `list3` from `Utils_Date.getMonthOfDay`. A caller who needs a general two- or three-level choice has no way to express "these entries belong under that one". The constructor takes three flat `List<String>` arguments, and mode 2 or 3 would show them unfiltered.

The date mode already shows the mechanism I need. A selection listener on a left wheel rebuilds the list behind a right wheel, swaps in a fresh `ArrayWheelAdapter`, and restores the previous index. So I will add a fourth mode that follows the same pattern. Instead of computing the children, it looks them up in nested lists supplied by the caller. I am not going to generalise `setDay` into this path. The date mode parses integers and zero-pads days, and folding it into a generic lookup would risk changing what the settings screen gets back today.

The data shape follows from the wheel positions. `linkList2` holds, for each index of `list1`, the entries of the second wheel. `linkList3` holds, for each first index and then each second index, the entries of the third wheel. These nested lists cannot go through the existing five-argument constructor, whose parameters are `List<String>`. So linked mode gets its own public constructor taking `list1`, a `List<List<String>>` and a `List<List<List<String>>>`, and it sets `typeFlag` to 4 itself. Its arity differs from the existing constructors, so the current calls that pass `datas[0]`, `datas[1]`, `null` and a flag still resolve to the old one. The existing constructor copies its lists so later caller changes do not leak in, and the new one deep-copies the nested lists for the same reason. A null inner list is kept as null and treated as "no children".

`list2` and `list3` stay the lists that the wheels actually display. In linked mode they start null and are rebuilt from `linkList2` and `linkList3`. That keeps `makeOk`, `setCurrItem` and the third wheel's index handling working against the same fields they use now.

The rebuild lives in two helpers. `setLinkSecond(index1)` refills `list2` from `linkList2` and resets the second adapter, then cascades into `setLinkThird`. `setLinkThird(index1, index2)` refills `list3` and resets the third adapter. Both bounds-check every level, so a short or null branch gives an empty wheel rather than an exception.

Restoring the old index needs more care here than in `setDay`. There, the restored `currItem` is simply passed back to `setCurrentItem` whatever the new size. With arbitrary child lists, the sizes differ far more than 28 versus 31, so I clamp the restored index into the new range with a small `clampIndex` helper. An empty list maps to 0.

Wiring follows the existing listeners. The first wheel's `onItemSelected` gains a branch for mode 4 that calls `setLinkSecond(index)`. The second wheel's gains one that calls `setLinkThird` with the first wheel's current item and the new index. The comment above those listeners currently says only date mode reacts to scrolling, which becomes false, so I rewrite it to cover both modes.

In `initData`, linked mode needs its own branch. The wheel 2 styling block runs only when `list2` already has items, which is never true in linked mode at that point. So the new branch styles wheels 2 and 3 with the same divider, colour and size calls used elsewhere, then builds the initial children from the first wheel's current item. When no third level is supplied at all, the third wheel is hidden with `View.GONE`, which is already importable through the `View` import. A two-level picker then does not show a dead empty column.

`setCurrItem` currently searches `list2` right after positioning the first wheel, and then handles the date case by calling `setDay` before searching `list3`. For linked mode, `list2` must be rebuilt for the chosen first entry before `item2` is looked up. Likewise, `list3` must be rebuilt for the chosen pair before `item3` is looked up. I pass the wheels' current items rather than the local `Item1` and `Item2`. When a caller passes an empty string, the loop is skipped and the wheel is never moved, so the local would say 0 while the wheel may sit elsewhere.

Confirming in `makeOk` gets a fourth branch. It joins the first wheel's entry and every non-empty wheel to its right with a separator. The separator defaults to a single space and can be changed with `setLinkSeparator`, which callers must call by name if they want something else. It ignores null so the join never prints "null". The second and third indices are clamped again on read as a defence against a stale position. The branch also requires `list1` to have items, so an empty linked dialog sends nothing, just as an unknown `typeFlag` does. The javadoc on the mode field says any value other than 1, 2 or 3 sends nothing, so I correct it to include 4 and the empty case. The header comment describing the modes and the constructors is updated too.

For an example, take `list1` = ["Fruit", "Veg"], `linkList2` = [["Apple", "Pear"], ["Leek"]] and no third level. Today the closest option is mode 3 with `list2` = ["Apple", "Pear", "Leek"]. The second wheel shows all three beside "Fruit", and confirming returns only "Fruit" because mode 3 reads the first wheel alone. Under the new mode, the second wheel first shows Apple and Pear, and the third wheel is hidden. If the user moves to Pear (index 1) and then to Veg, `setLinkSecond` refills `list2` with ["Leek"]. The restored index 1 is clamped to 0, and confirming returns "Veg Leek".

A three-level case behaves the same way. With `linkList3` = [[["Red"], ["Green", "Yellow"]], [[]]], choosing Fruit then Pear offers Green and Yellow. Choosing Veg leaves Leek with an empty third list, so confirming gives "Veg Leek" with no trailing separator.

Edge cases I am covering are a null or shorter `linkList2` or `linkList3` than `list1`, a null inner branch, and an empty child list; each gives an empty wheel and is skipped in the result. Passing `typeFlag` 4 through the old constructor leaves the link data null, so the dialog shows only the first wheel's entries and returns just that value. That is consistent, though the new constructor is the intended entry point.

Nothing in modes 1 to 3 changes. Their branches in `initData`, the listeners, `makeOk` and `setCurrItem` are reached exactly as before, and the settings screen's year/month/day and hour/minute/second dialogs keep producing the same strings.

A test should pin down several behaviours. The second wheel's contents should follow the first wheel. A restored index larger than the new list should clamp to the last item. A two-level setup should hide the third wheel and return two values. A custom separator should be honoured. `setCurrItem` with matching values should select the right child entries after the cascade.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of three wheel pickers whose mode is set by typeFlag: 1 picks a year, month and
- * day, 2 picks three time parts, and 3 picks from the first list. The constructor copies the
- * lists, initData styles each wheel and attaches its adapter, and initListener wires up the wheels
- * and buttons. In date mode the year and month wheels rebuild the day list through setDay.
+ * day, 2 picks three time parts, 3 picks from the first list, and 4 picks linked values where each
+ * wheel lists only the children of the selection to its left. The constructors copy the lists,
+ * initData styles each wheel and attaches its adapter, and initListener wires up the wheels and
+ * buttons. In date mode the year and month wheels rebuild the day list through setDay, and in
+ * linked mode the first two wheels rebuild the wheels to their right.
  * Confirming with the OK button or numpad Enter builds a string in makeOk and passes it to the
  * OnClickListener, while cancel and Back pass false and null.
  */
@@ -56,7 +58,21 @@
   private int                day;
 
   /**
-   * Any value other than 1, 2 or 3 makes makeOk send nothing at all.
+   * Linked-mode data: linkList2 holds the second-wheel entries for each first-wheel index, and
+   * linkList3 the third-wheel entries for each first and second index. list2 and list3 are rebuilt
+   * from them whenever a selection to their left changes.
+   */
+  private List<List<String>>       linkList2;
+  private List<List<List<String>>> linkList3;
+
+  /**
+   * Text placed between the chosen values when makeOk joins them in linked mode.
+   */
+  private String             linkSeparator = " ";
+
+  /**
+   * Any value other than 1, 2, 3 or 4 makes makeOk send nothing at all, and so does linked mode (4)
+   * while the first list is empty.
    */
   private int                typeFlag = 0;                                    // 1 日期选择 2 时间选择
                                                                                // 3 List选择
@@ -85,6 +101,40 @@
       this.list3.addAll(list3);
     }
     this.typeFlag = typeFlag;
+  }
+
+  /**
+   * 联动选择: linkList2.get(i) lists the second-wheel entries under list1.get(i), and
+   * linkList3.get(i).get(j) the third-wheel entries under that pair. Passing null for linkList3
+   * gives a two-level picker with the third wheel hidden. All lists are copied, including the
+   * nested ones, and a null inner list counts as having no children.
+   */
+  public Dlg_WheelChoice(Context context, List<String> list1, List<List<String>> linkList2, List<List<List<String>>> linkList3) {
+    super(context);
+    if (list1 != null && list1.size() > 0) {
+      this.list1 = new ArrayList<String>(list1);
+    }
+    if (linkList2 != null && linkList2.size() > 0) {
+      this.linkList2 = new ArrayList<List<String>>();
+      for (List<String> item : linkList2) {
+        this.linkList2.add(item == null ? null : new ArrayList<String>(item));
+      }
+    }
+    if (linkList3 != null && linkList3.size() > 0) {
+      this.linkList3 = new ArrayList<List<List<String>>>();
+      for (List<List<String>> group : linkList3) {
+        if (group == null) {
+          this.linkList3.add(null);
+          continue;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>();
+        for (List<String> item : group) {
+          copy.add(item == null ? null : new ArrayList<String>(item));
+        }
+        this.linkList3.add(copy);
+      }
+    }
+    this.typeFlag = 4;
   }
 
   protected Dlg_WheelChoice(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -145,6 +195,21 @@
         wheel_wv3_wv.setTextSize(getDimens(R.dimen.px_30));
         wheel_wv3_wv.setTextColorOut(getRColor(R.color.color_666666));
       }
+    } else if (typeFlag == 4) {
+      // Linked mode: list2 and list3 start out null and are filled from the children of the
+      // current selection, so wheels 2 and 3 are styled here rather than in the blocks above.
+      if (list1 != null && list1.size() > 0) {
+        wheel_wv2_wv.setDividerColor(getRColor(R.color.color_999999));
+        wheel_wv2_wv.setTextColorCenter(getRColor(R.color.black));
+        wheel_wv2_wv.setTextSize(getDimens(R.dimen.px_30));
+        wheel_wv2_wv.setTextColorOut(getRColor(R.color.color_666666));
+        wheel_wv3_wv.setDividerColor(getRColor(R.color.color_999999));
+        wheel_wv3_wv.setTextColorCenter(getRColor(R.color.black));
+        wheel_wv3_wv.setTextSize(getDimens(R.dimen.px_30));
+        wheel_wv3_wv.setTextColorOut(getRColor(R.color.color_666666));
+        if (linkList3 == null) wheel_wv3_wv.setVisibility(View.GONE);
+        setLinkSecond(wheel_wv1_wv.getCurrentItem());
+      }
     } else {
       if (list3 != null && list3.size() > 0) {
         wheel_wv3_wv.setDividerColor(getRColor(R.color.color_999999));
@@ -161,8 +226,9 @@
   @Override
   protected void initListener() {
     super.initListener();
-    // Only date mode reacts to scrolling: a year or month change refreshes the day count, so
-    // moving to a 30-day month leaves list3 holding "01" to "30".
+    // Only date and linked modes react to scrolling. In date mode a year or month change
+    // refreshes the day count, so moving to a 30-day month leaves list3 holding "01" to "30"; in
+    // linked mode a change on the first or second wheel refills the wheels to its right.
     wheel_wv1_wv.setOnItemSelectedListener(new OnItemSelectedListener() {
 
       @Override
@@ -170,6 +236,8 @@
         if (typeFlag == 1) {
           year = Integer.parseInt(list1.get(index));
           setDay(year, month);
+        } else if (typeFlag == 4) {
+          setLinkSecond(index);
         }
       }
     });
@@ -180,6 +248,8 @@
         if (typeFlag == 1) {
           month = Integer.parseInt(list2.get(index));
           setDay(year, month);
+        } else if (typeFlag == 4) {
+          setLinkThird(wheel_wv1_wv.getCurrentItem(), index);
         }
       }
     });
@@ -237,6 +307,17 @@
         // List mode uses only the first wheel; the second and third wheels are ignored.
         data1=list1.get(wheel_wv1_wv.getCurrentItem());
         mOnClickListener.click(true,data1,Dlg_WheelChoice.this);
+      } else if (typeFlag == 4 && list1 != null && list1.size() > 0) {
+        // Linked mode joins every non-empty wheel from left to right with linkSeparator, so a
+        // two-level selection gives two values and an empty child list adds nothing.
+        StringBuilder sb = new StringBuilder(list1.get(wheel_wv1_wv.getCurrentItem()));
+        if (list2 != null && list2.size() > 0) {
+          sb.append(linkSeparator).append(list2.get(clampIndex(wheel_wv2_wv.getCurrentItem(), list2.size())));
+        }
+        if (list3 != null && list3.size() > 0) {
+          sb.append(linkSeparator).append(list3.get(clampIndex(wheel_wv3_wv.getCurrentItem(), list3.size())));
+        }
+        mOnClickListener.click(true, sb.toString(), Dlg_WheelChoice.this);
       }
     }
   }
@@ -257,6 +338,48 @@
     int currItem = wheel_wv3_wv.getCurrentItem();
     wheel_wv3_wv.setAdapter(new ArrayWheelAdapter<String>(list3));
     wheel_wv3_wv.setCurrentItem(currItem);
+  }
+
+  /**
+   * 联动模式: rebuilds list2 from the children of the first-wheel entry at index1, keeps the second
+   * wheel's index within the new size, and then rebuilds the third wheel for the new pair.
+   */
+  private void setLinkSecond(int index1) {
+    if (list2 == null) list2 = new ArrayList<String>();
+    else list2.clear();
+    if (linkList2 != null && index1 >= 0 && index1 < linkList2.size() && linkList2.get(index1) != null) {
+      list2.addAll(linkList2.get(index1));
+    }
+    int currItem = clampIndex(wheel_wv2_wv.getCurrentItem(), list2.size());
+    wheel_wv2_wv.setAdapter(new ArrayWheelAdapter<String>(list2));
+    wheel_wv2_wv.setCurrentItem(currItem);
+    setLinkThird(index1, currItem);
+  }
+
+  /**
+   * 联动模式: rebuilds list3 from the children of the pair (index1, index2) and keeps the third
+   * wheel's index within the new size. A missing branch at either level leaves list3 empty.
+   */
+  private void setLinkThird(int index1, int index2) {
+    if (list3 == null) list3 = new ArrayList<String>();
+    else list3.clear();
+    if (linkList3 != null && index1 >= 0 && index1 < linkList3.size()) {
+      List<List<String>> group = linkList3.get(index1);
+      if (group != null && index2 >= 0 && index2 < group.size() && group.get(index2) != null) {
+        list3.addAll(group.get(index2));
+      }
+    }
+    int currItem = clampIndex(wheel_wv3_wv.getCurrentItem(), list3.size());
+    wheel_wv3_wv.setAdapter(new ArrayWheelAdapter<String>(list3));
+    wheel_wv3_wv.setCurrentItem(currItem);
+  }
+
+  /**
+   * Limits index to 0..size-1, giving 0 for an empty list or a negative index.
+   */
+  private int clampIndex(int index, int size) {
+    if (size <= 0 || index < 0) return 0;
+    return index >= size ? size - 1 : index;
   }
 
   /**
@@ -275,6 +398,11 @@
       wheel_wv1_wv.setCurrentItem(Item1);
 
     }
+    // In linked mode the second list depends on the first wheel, so it is rebuilt before item2 is
+    // looked up; the wheel's own position is used in case item1 was empty and the wheel not moved.
+    if (typeFlag == 4 && list1 != null && list1.size() > 0) {
+      setLinkSecond(wheel_wv1_wv.getCurrentItem());
+    }
     if (list2 != null && !Util_Str.isEmpty(item2)) {
       for (int i = 0; i < list2.size(); i++) {
         if (item2.equals(list2.get(i))) Item2 = i;
@@ -287,6 +415,8 @@
       year = Integer.parseInt(list1.get(Item1));
       month = Integer.parseInt(list2.get(Item2));
       setDay(year, month);
+    } else if (typeFlag == 4 && list1 != null && list1.size() > 0) {
+      setLinkThird(wheel_wv1_wv.getCurrentItem(), wheel_wv2_wv.getCurrentItem());
     }
     if (list3 != null && !Util_Str.isEmpty(item3)) {
       for (int i = 0; i < list3.size(); i++) {
@@ -334,6 +464,14 @@
    */
   public void setOkBtText(String text) {
     if (!Util_Str.isEmpty(text)) wheel_Ok_tv.setText(text);
+  }
+
+  /**
+   * 设置联动模式下各列结果之间的分隔符, a single space by default. Null is ignored, while an empty
+   * string joins the values with nothing between them.
+   */
+  public void setLinkSeparator(String separator) {
+    if (separator != null) linkSeparator = separator;
   }
 
   /**
